The audio player repeats the same steps in several places. Reporting that playback is running and restarting progress updates is written out separately for the prepared, seek-complete and resume cases. Switching to the error state and reporting the failure is written out for both player errors and exceptions during start. A later change to one copy can easily miss the others, and callers would then get different events depending on how playback began or failed. Each sequence should exist only once, with states, callback order, messages and resume behaviour exactly as they are today.

Playback reaches the playing state by three routes in this class: the prepared listener, the seek-complete listener and `resume()`. Each route sets `state` to `PlayerState.playing()`, passes the data source to `callback?.onPlaying`, and then calls `startSendingProgress()`. The last two steps are identical everywhere, down to the `dataSource?.let` wrapper. Failure has two routes, the error listener and the `catch` block in `startInner`, and both set `PlayerState.error()` and then call `onError` with a text and the source.

Nothing is wrong with the results today, so the need is about maintenance. The two reporting steps belong together, because a route that reports `onPlaying` without starting progress would leave a progress bar frozen while audio plays. The rule that `state` must already be playing when `startSendingProgress()` runs is explained only in a comment in `resume()`, although the two listeners depend on it just as much. Somebody who works on the seek-complete listener has no reason to look for that comment there.

I give the shared playing steps one private function, `reportPlaying()`, and move the ordering rule into its documentation. The failure steps go into `enterErrorState(message)`, which sets the state and reports the text. The two callers differ only in where the text comes from: the listener has `what.toString()`, and the `catch` block has `e.message ?: ""`. A single `String` parameter covers that difference, and the logging in the `catch` block stays where it is, because the listener does not log at that point.

It is tempting to let `reportPlaying()` assign the playing state as well, which would shorten the two listeners further. The obstacle is `resume()`, which assigns `state` before it calls `player.start()`. If the assignment moved into the shared function, it would either happen after `player.start()` or be made twice. In the first case an exception from `player.start()` would leave `state` at paused, whereas today it is left at playing. I want no such difference from a cleanup, so every caller keeps its own assignment and the documentation states the precondition. The error function can own its assignment, because both of its callers set the state immediately before reporting.

I also considered one general helper that takes a lambda and wraps every `dataSource?.let { callback?... }` call. It would hide the null checks, but it would not express which steps belong together, and that is the part that can drift apart. It would also touch many more events for little gain.

Take a resume with a path string as the data source and `state` at paused. Under the present lines `state` becomes playing, `player.start()` runs, `onPlaying` receives the path, and progress reporting starts. Under the new lines the first two steps are still in `resume()`, and `reportPlaying()` performs the other two in the same order. If `state` is anything other than paused, the condition is false and neither version does anything. For a failure, a `what` of 100 gives `onError("100", source)` before and after, and the listener still returns false. An exception without a message gives an empty text in both versions.

The null handling carries over unchanged. Without a data source no callback is made, but `startSendingProgress()` still runs in the playing case and `state` still becomes error in the failure case. The pending start position also needs care, since the prepared listener reports playing first and only then checks `seekTo > 0`. The call to `reportPlaying()` therefore stays ahead of that check. Both functions are private, so callers such as `VoiceController`, which registers itself as the callback and chains `setDataSource` with `start()`, need no change.

A test should use a recording callback and pin the order of events on each route. For prepared, seek-complete and resume, `onPlaying` must come before the first progress report, and `state` must already be playing when it arrives. For the two failure routes, it should check that `state` is error inside `onError` and that the text matches the examples above. A further case should make `player.start()` throw during `resume()` and check that `state` is left at playing, because that is the detail a later simplification is most likely to break.

@@ -212,8 +212,7 @@
                         }
                     }
                     state = PlayerState.playing()
-                    dataSource?.let { callback?.onPlaying(it) }
-                    startSendingProgress()
+                    reportPlaying()
                     // setStartPosition(30000), for example, seeks to 30 s here once and clears
                     // seekTo, so a later start() begins at 0.
                     if (seekTo > 0) {
@@ -227,8 +226,7 @@
                     this@AudioPlayerManager.duration = player.duration
                 }
                 setOnErrorListener { mp, what, extra ->
-                    state = PlayerState.error()
-                    dataSource?.let { callback?.onError(what.toString(), it) }
+                    enterErrorState(what.toString())
                     // Returning false lets MediaPlayer also call the completion listener after an
                     // error.
                     false
@@ -241,17 +239,34 @@
                 }
                 setOnSeekCompleteListener {
                     state = PlayerState.playing()
-                    dataSource?.let { callback?.onPlaying(it) }
-                    startSendingProgress()
+                    reportPlaying()
                 }
                 setOnBufferingUpdateListener { mp, percent -> callback?.onBufferingUpdate(percent) }
             }
         } catch (e: Exception) {
             LogUtil.error(TAG, "startInner error, msg="+e.message)
-            state = PlayerState.error()
-            dataSource?.let { callback?.onError(e.message ?: "", it) }
-        }
-
+            enterErrorState(e.message ?: "")
+        }
+
+    }
+
+    /**
+     * Tells the callback that playback is running and starts the progress reports. The caller must
+     * set the state to playing first, since the progress runnable ends its chain in any other
+     * state.
+     */
+    private fun reportPlaying() {
+        dataSource?.let { callback?.onPlaying(it) }
+        startSendingProgress()
+    }
+
+    /**
+     * Moves to the error state and then passes the message to the callback; used both for errors
+     * from the player's listener and for exceptions thrown while starting.
+     */
+    private fun enterErrorState(message: String) {
+        state = PlayerState.error()
+        dataSource?.let { callback?.onError(message, it) }
     }
 
     fun pause() {
@@ -266,13 +281,10 @@
 
     fun resume() {
         LogUtil.debug(TAG, "resume state = " + state)
-        // The state must be playing before startSendingProgress runs, since the runnable ends its
-        // chain in any other state.
         if (state == PlayerState.paused()) {
             state = PlayerState.playing()
             player.start()
-            dataSource?.let { callback?.onPlaying(it) }
-            startSendingProgress()
+            reportPlaying()
         }
     }
 
